Today, anyone who builds one of these extractor functions has to pass a bare number and know by heart that 0 means the last four PAN digits, 1 the reference label and 2 a TagLengthString value. Every other number, negatives included, silently means "count Map entries". There is also no way to learn which input type an instance expects, or to check an input first, short of calling apply and catching a ClassCastException.

I want named kinds and simple ways to create each extractor. Each instance should report the input type it expects and say whether a given object suits it. All current numeric kinds must keep behaving exactly as they do now. The andThen and compose overrides also switch on kind for no reason, and that should be cleaned up.

The class is a single Function implementation that chooses an accessor by an int field, kind, fixed at construction. apply casts its input to CommonDataTemplate for kind 0 and to AdditionalDataField for kind 1. It casts to TagLengthString for kind 2 and to Map for anything else, then calls the matching getter or size(). The whole contract lives in those numbers, and nothing in the class gives them a name. A caller who writes new Last4PanOrLabelFunction(1) has to know that 1 means reference label. A caller who mistypes 2 as 3 gets a Map-size counter with no complaint until apply throws.

The second gap is that an instance cannot describe itself. The only way to find out whether an object suits a given kind is to call apply and see whether a ClassCastException comes back. For a function whose whole job is to pick one value by kind, the kind-to-input-type mapping should be something a caller can ask about.

My plan is to add public constants for each kind: KIND_LAST4_PAN as 0, KIND_REFERENCE_LABEL as 1, KIND_TAG_VALUE as 2 and KIND_MAP_SIZE as 3. I will also add static factories, last4Pan(), referenceLabel(), tagValue() and mapSize(), that build an instance with the matching constant. On top of that, inputType() returns the Class the kind casts to, and accepts(Object) reports whether apply would get past its cast. The constants take the values the switch already uses, so every existing numeric caller keeps working.

KIND_MAP_SIZE needs care. The constructor doc promises that unlisted kinds, negatives included, count Map entries, and I do not want to break anyone relying on that. So apply gains an explicit case for KIND_MAP_SIZE that falls through into the existing default, which keeps the Map branch for every other number. inputType() follows the same rule: its default arm returns Map.class, so kind 7 or kind -1 report Map just as apply treats them. I considered rejecting unknown kinds in the constructor, but that would change what today's callers rightly get, and the doc explicitly allows those values.

The andThen and compose overrides each run a four-way switch whose arms are identical calls to Function.super. The switch adds nothing, and it suggests to a reader that kind matters there when it does not. Since I am giving kinds a vocabulary, I will collapse both bodies to a single delegation. The doc comments above them already say that every kind uses the default method, so they stay true, and null handling is unchanged because Function.super.andThen and compose still throw NullPointerException on a null argument.

I thought about an enum in place of the int field, but kind is a public final int and other code may read it or pass ints to the constructor. Constants plus factories keep that surface intact and still give names. I also thought about reworking apply to check accepts first and throw a clearer message, but that would change which exception and text callers see today. The task only asks for a way to ask beforehand, so apply keeps its casts and its exceptions.

accepts uses inputType().isInstance(input), so a null input yields false. That fits, because apply on null throws NullPointerException for every kind: kinds 0 to 2 dereference the cast null, and the Map branch calls size() on it. A subclass or any Map implementation is accepted, which matches what the casts allow.

Take a HashMap with four entries. Under the present lines, new Last4PanOrLabelFunction(3).apply(map) returns 4 through default. Under the new lines, mapSize().apply(map) reaches case KIND_MAP_SIZE, falls into default and still returns 4, and mapSize().inputType() is Map.class. Now take tagValue() with a CommonDataTemplate. Today the only signal would be the ClassCastException thrown by apply. With the change, accepts returns false beforehand because inputType() is TagLengthString.class, while apply, if called anyway, still throws the same ClassCastException.

Tests should pin down several things. Each factory's kind should equal its constant, and the constants should keep the values 0, 1, 2 and 3. inputType() should map each kind to its class, with Map.class for 3, for a large number and for a negative one. accepts should be true for a matching instance and false for a mismatched type or null. apply on a four-entry Map should return 4 for kind 3 and for an unlisted kind alike. andThen and compose should still throw NullPointerException on null and otherwise compose as the default methods do.

@@ -15,6 +15,18 @@
 
 public final class Last4PanOrLabelFunction implements Function {
 
+    /** Reads CommonDataTemplate.getLast4DigitsOfPAN(). */
+    public static final int KIND_LAST4_PAN = 0;
+
+    /** Reads AdditionalDataField.getReferenceLabel(). */
+    public static final int KIND_REFERENCE_LABEL = 1;
+
+    /** Reads TagLengthString.getValue(). */
+    public static final int KIND_TAG_VALUE = 2;
+
+    /** Counts the entries of a Map; every unlisted kind behaves the same way. */
+    public static final int KIND_MAP_SIZE = 3;
+
     // Selects which accessor apply() runs.
     public final int kind;
 
@@ -25,22 +37,29 @@
         this.kind = kind;
     }
 
+    public static Last4PanOrLabelFunction last4Pan() {
+        return new Last4PanOrLabelFunction(KIND_LAST4_PAN);
+    }
+
+    public static Last4PanOrLabelFunction referenceLabel() {
+        return new Last4PanOrLabelFunction(KIND_REFERENCE_LABEL);
+    }
+
+    public static Last4PanOrLabelFunction tagValue() {
+        return new Last4PanOrLabelFunction(KIND_TAG_VALUE);
+    }
+
+    public static Last4PanOrLabelFunction mapSize() {
+        return new Last4PanOrLabelFunction(KIND_MAP_SIZE);
+    }
+
     /**
      * The default andThen is returned for every kind and throws NullPointerException on a null
      * argument.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     /**
@@ -50,13 +69,14 @@
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_LAST4_PAN:
                 return ((CommonDataTemplate) input).getLast4DigitsOfPAN();
-            case 1:
+            case KIND_REFERENCE_LABEL:
                 return ((AdditionalDataField) input).getReferenceLabel();
-            case 2:
+            case KIND_TAG_VALUE:
                 return ((TagLengthString) input).getValue();
             // The int size is boxed, so a Map with 4 entries yields 4.
+            case KIND_MAP_SIZE:
             default:
                 return ((Map) input).size();
         }
@@ -67,15 +87,29 @@
      */
     @Override
     public final Function compose(Function function) {
+        return Function.super.compose(function);
+    }
+
+    /**
+     * The type apply casts its input to for this kind; unlisted kinds report Map.
+     */
+    public Class<?> inputType() {
         switch (kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
+            case KIND_LAST4_PAN:
+                return CommonDataTemplate.class;
+            case KIND_REFERENCE_LABEL:
+                return AdditionalDataField.class;
+            case KIND_TAG_VALUE:
+                return TagLengthString.class;
             default:
-                return Function.super.compose(function);
+                return Map.class;
         }
     }
+
+    /**
+     * Whether apply can cast the input for this kind; null is never accepted.
+     */
+    public boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
 }
